The alarm detail screen shows the alarm time by joining the hour, minute and second with colons and no padding, so a 9:00:05 alarm reads "9:0:5" and 12:30:00 reads "12:30:0". That looks like a bug to anyone reading it, and the width changes from alarm to alarm. The time should be shown in the usual clock form, with every field padded to two digits ("09:00:05", "12:30:00"). Alarms whose hour is 0 should still show the "not set" text as they do now.

Today initViews reads the hour from the "hh" key. If it is 0, timeView gets the not-set string. Otherwise the text is built by plain string concatenation of getInt("hh"), ":", getInt("mm"), ":" and getInt("ss"). Integers are turned into strings without any width, so a value below ten becomes a single digit. The comment above that branch already documents the result, "9:0:5", which shows the formatting was never given any thought. For a screen whose whole job is to show one alarm read-only, the time is the most important value, and it is the one rendered worst.

I want one small formatting step that turns the three integers into a fixed "hh:mm:ss" string. I plan to put it in a private static helper, formatTime, at the end of the class. It has no dependency on views or arguments, so it stays separate from the rendering code and can be reasoned about alone. The branch in initViews then only decides between "not set" and a formatted time. It no longer builds the string inline.

For the formatting I use String.format with "%02d:%02d:%02d". I considered padding the hour to two digits only when it is below ten, or leaving the hour unpadded like many phone clocks do. A fixed width for all three fields keeps the text the same length for every alarm and matches the hh/mm/ss naming of the JSON keys, so I pad all three. I pass Locale.US explicitly. Without it, String.format uses the default locale, and in some locales %d yields non-ASCII digits. That would make the time look different from the rest of the app's numbers for no reason. This change needs an import of java.util.Locale. Nothing else is new, since String.format is standard library.

The hour is now read once into a local, hour, and used both for the zero check and for formatting. Minutes and seconds are still read with getInt inside the else branch, so the error behaviour stays as it is. A missing or non-numeric "mm" or "ss" still throws JSONException, which the surrounding catch prints. The remaining views, the repeat button among them, keep their layout defaults just as before. The rule that an hour of 0 means "not set" regardless of minutes and seconds is also kept. That rule is questionable for alarms just after midnight, but it probably mirrors how the editor stores an unset time, and changing it is a different question from formatting.

Examples: an alarm with hh 9, mm 0, ss 5 currently shows "9:0:5" and will show "09:00:05". An alarm with hh 12, mm 30, ss 0 shows "12:30:0" today and will show "12:30:00". An alarm with hh 0 and mm 15 shows the not-set text both before and after. A value with more than two digits, such as an hour of 123 from bad data, is not truncated by %02d and would render as "123:…". That is no worse than today, and I don't clamp or validate here because this screen only displays what it was given.

Two comments have to follow the new behaviour. The inline comment above the time branch currently promises unpadded output with the "9:0:5" example, so it has to describe the padded form. The class header says the time is shown as text, and I extend that sentence to state the padded hh:mm:ss form so the summary stays accurate.

Callers are not affected. AlarmActivity still constructs the fragment with its AlarmEditListener presenter, and the activity test only checks that an AlarmOneFragment instance is the one shown. The constructor, the argument keys "alarm_info" and "alarm_name", and the edit and back listeners are all unchanged. The stored JSON format is untouched, including the "isRepaet" spelling. Only the displayed string differs.

A test should pin down the visible text. It should create the fragment with alarm_info holding hh 9, mm 0, ss 5 and assert that txt_time reads "09:00:05". A second case with hh 12, mm 30, ss 0 should expect "12:30:00". A case with hh 0 should still expect the not-set string. If the test runs under a non-English default locale, the digits should remain ASCII, which the explicit Locale.US guarantees.

@@ -1,6 +1,7 @@
 /*
  * Displays one alarm read-only. initViews reads the "alarm_info" JSON and "alarm_name" arguments,
- * shows the on and repeat states as drawables and the action and time as text. The edit button
+ * shows the on and repeat states as drawables and the action and time as text, the time padded to
+ * two digits per field as hh:mm:ss. The edit button
  * only calls listener.edit(), which leaves switching to an editor to the listener, and back
  * finishes the hosting activity. No click handlers are attached to the toggle buttons here.
  */
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class AlarmOneFragment extends BaseFragment{
@@ -90,11 +93,12 @@
 			}
 			
 			// An hour of 0 shows the not-set text whatever the minutes and seconds are; other
-			// times are joined unpadded, e.g. "9:0:5".
-			if(alarmInfo.getInt("hh") == 0){
+			// times are shown with every field padded to two digits, e.g. "09:00:05".
+			int hour = alarmInfo.getInt("hh");
+			if(hour == 0){
 				timeView.setText(getActivity().getResources().getString(R.string.ui_perfect_not_set));
 			}else{
-				timeView.setText(alarmInfo.getInt("hh")+":"+alarmInfo.getInt("mm")+":"+alarmInfo.getInt("ss"));
+				timeView.setText(formatTime(hour, alarmInfo.getInt("mm"), alarmInfo.getInt("ss")));
 			}
 			
 			// The key is spelled "isRepaet", the same spelling the editor reads.
@@ -124,4 +128,13 @@
 		};
 		backButton.setOnClickListener(finishListener);
 	}
+
+	/**
+	 * Formats an alarm time as hh:mm:ss with every field padded to two digits,
+	 * e.g. 9, 0, 5 becomes "09:00:05". Locale.US keeps the digits ASCII whatever
+	 * the device language is.
+	 */
+	private static String formatTime(int hh, int mm, int ss) {
+		return String.format(Locale.US, "%02d:%02d:%02d", hh, mm, ss);
+	}
 }
